Calls made on an RTC player before it starts are lost. Joining a group or binding an audio stream is silently ignored, and a subscription choice or audio level goes out for stream id 0. Callers should be able to prepare a player first: the latest of each should take effect once a start succeeds, with the audio stream id read at that moment. Stream id 0 should no longer be addressed before a start. Quitting the group beforehand withdraws the waiting join, and stopping discards everything waiting. Started players, and players given their id directly, must still send immediately.

The player has four operations that only make sense for a concrete stream: subscribeStream, setAudioLevel, bindAudioStream and joinGroup, with quitGroup as the opposite of the last. Today they treat the time before a start in two different ways, and neither does what the caller wants. bindAudioStream and joinGroup check mIsStart and drop the call when it is false. subscribeStream and setAudioLevel have no check at all and build their request from whatever mStreamId holds.

For the first pair the cause is plain: the guard has no other branch. The caller gets no return value, because both methods are void, and joinGroup does not even log. A caller that prepares the group and then starts the stream ends up outside the group with nothing to explain it. For the second pair the comment in subscribeStream already admits that the id is still 0 before a start has generated one, so the request names no real stream and the choice is probably wasted.

Take joinGroup("g1") on a fresh player, followed by a successful start. Under the present lines mIsStart.get() is false, the body is skipped, and nothing about "g1" survives to the start. Under the new lines the value goes into mPendingGroupId, and when the start reaches its end applyPendingRequests sends YCJoinGroup with the id the player then has and "g1". The field is null again afterwards.

Take subscribeStream(false, true) on the same fresh player. At present that sends YCSubscribeStream(0, false, true) straight away. With the change nothing is sent at that point. The pair false and true is kept, and if the start gives the player the id 4711, the request that goes out is YCSubscribeStream(4711, false, true). setAudioLevel(30, false) behaves the same way, except that the base class is still told the level first, exactly as now.

The obvious alternative is to make the early calls fail loudly, with an exception or a return code. I don't want that. The methods override a public interface with void signatures, callers that make early calls today would begin to crash, and the ordering burden would stay with them. Holding the wish until there is a stream to apply it to gives the call the meaning it already seems to have.

Another option is to keep a general queue of requests and flush it on start. The request objects take the stream id in their constructor, so queued ones would carry the wrong id and I would have to queue closures instead. A queue would also replay every intermediate choice, such as three different audio levels in a row. One slot per kind of wish is smaller, and the last call wins, which is what a setting should do.

The place where the held values are applied matters. Both start overloads call updatePlayFlag(true) once their start request has gone out, and from then on a caller may legitimately call joinGroup. Applying the held values right after that, just before return 0, is equivalent to the caller making the calls immediately after start returns. So I add no new ordering towards the media layer beyond what callers can already produce. In the name-based overload it comes after the config report, so the report keeps its place behind the start request.

A start that bails out earlier never reaches that point, so the held values stay in place and the next attempt can still use them. That is the behaviour I want: a caller who forgot something, corrects it and starts again should not have to repeat the preparation. After a successful start the slots are emptied, so a later stop and restart does not replay a group or subscription meant for the previous stream.

There is one group of players I must not break. HYMultiPlayerImp creates these players itself, gives them a name and a stream id through setters, and calls startMediaPlayer without calling start. Such a player probably never has mIsStart set, yet its id is real. If I held every subscription or level while mIsStart is false, those players would go quiet. So subscribeStream and setAudioLevel still send at once when the player is started or when mStreamId is not 0, and only the case with no start and id 0 stops sending.

The same rule covers a player that has been stopped and still carries its old id. A subscription made then goes out for the old id as it does today, and is also held for the next start. If the next start yields the same id the request is sent twice with the same values, which should be harmless. If it yields a different one, the second request is the one that counts. I prefer that duplication to guessing whether an id is stale.

For the audio binding I keep the other player itself and not its id. Before a start the other player may not have an id either, and reading getStreamId() at the moment of application gives the best chance of a real one. If the audio player still has no id by then, the request carries whatever getStreamId() returns, just as the started branch does now. Callers therefore still need the audio player to have its id before the bound player starts. Closing that gap too would need the audio player to know who waits for it, and I leave that out.

Holding a player reference raises the question of when to let go. stop is the natural answer, so it now clears all the slots before looking at mIsStart, whether or not the player was running. It also gives the caller a way to cancel a preparation altogether. The consequence is that a caller who prepares, calls stop as a precaution and then starts loses the preparation, so stop belongs before the preparing calls. quitGroup before a start only drops the waiting group, because there is nothing to leave yet, and it sends no request.

Inside applyPendingRequests I send the requests directly instead of calling the public methods again. Going through setAudioLevel would pass the level to the base class a second time. The order is fixed: subscription, level, audio binding, group. These concern separate matters, so I don't try to preserve the order in which the caller made calls of different kinds. The comments that say early calls are ignored, that stop does nothing on an idle player, and that mIsStart simply gates binding and group changes all become wrong, so they change with the code.

Tests should record the requests reaching the media layer. The main one prepares all four wishes on a fresh player, checks that nothing is sent, starts it through each overload, and expects each request once with the generated id. Others should cover a join followed by quitGroup, preparation followed by stop, two levels where only the second goes out, and a restart that replays nothing. One more should set an id directly without calling start and check that subscribeStream and setAudioLevel still send immediately.

@@ -3,7 +3,9 @@
  * because both start overloads return -2 without one. Each start derives a stream id from a name
  * and sends per-stream config maps to the media singleton. It then attaches a data source to
  * whichever player object the render flag selects, requests the stream and marks the player
- * started. That started state in mIsStart gates stop, audio binding and group changes, while
+ * started. That started state in mIsStart gates the stop requests and decides whether audio
+ * binding and group changes are sent at once or held. Subscription, audio level, audio binding and
+ * group choices made before a start are applied when the start succeeds, and stop() drops them.
  * onHandleMessage filters media events by stream id and forwards them to the RTC event handler.
  */
 package com.dallevex.sdk.newapi.internal;
@@ -59,6 +61,29 @@
      */
     public HYConstant.STREAM_MODE_TYPE mStreamType = HYConstant.STREAM_MODE_TYPE.HY_PRIVATE;
 
+    /**
+     * True while a subscription choice made before a start is waiting; the two flags below hold
+     * that choice.
+     */
+    private boolean mHasPendingSubscribe;
+    private boolean mPendingSubscribeAudio;
+    private boolean mPendingSubscribeVideo;
+    /**
+     * True while an audio level set before a start is waiting; the two fields below hold the level
+     * and its mix flag.
+     */
+    private boolean mHasPendingAudioLevel;
+    private int mPendingAudioLevel;
+    private boolean mPendingAudioMix;
+    /**
+     * Player whose audio stream is bound when this player starts; null when no binding is waiting.
+     */
+    private HYRtcPlayerImp mPendingAudioPlayer;
+    /**
+     * Group that is joined when this player starts; null when no join is waiting.
+     */
+    private String mPendingGroupId;
+
     public HYRtcPlayerImp(HYPlayerInitParam playerInitParam) {
         super(playerInitParam, true);
     }
@@ -85,8 +110,17 @@
     @Override
     public void subscribeStream(boolean subscribeAudio, boolean isVideo) {
         YCLog.info(TAG, "subscribeStream streamId: " + mStreamId + " subscribe: " + subscribeAudio + " isVideo: " + isVideo);
-        // Sent with the current mStreamId, which is still 0 before a start has generated one.
-        HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSubscribeStream(mStreamId, subscribeAudio, isVideo));
+        // Before a start the choice is held for the stream that the start will create.
+        if (!mIsStart.get()) {
+            mHasPendingSubscribe = true;
+            mPendingSubscribeAudio = subscribeAudio;
+            mPendingSubscribeVideo = isVideo;
+        }
+        // An id given through setStreamId is usable without a start, so it is addressed at once.
+        if (mIsStart.get() || mStreamId != 0) {
+            HYMedia.getInstance().requestMethod(
+                    new YCMediaRequest.YCSubscribeStream(mStreamId, subscribeAudio, isVideo));
+        }
     }
 
     public void setStreamName(String streamName) {
@@ -96,9 +130,17 @@
     @Override
     public void setAudioLevel(int audioLevel, boolean isMix) {
         // The base class records the level first; the request then applies it to this player's
-        // stream id.
+        // stream id, or waits for the next start while there is no id.
         super.setAudioLevel(audioLevel, isMix);
-        HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSetLivePlayerAudioLevel(mStreamId, audioLevel, isMix));
+        if (!mIsStart.get()) {
+            mHasPendingAudioLevel = true;
+            mPendingAudioLevel = audioLevel;
+            mPendingAudioMix = isMix;
+        }
+        if (mIsStart.get() || mStreamId != 0) {
+            HYMedia.getInstance().requestMethod(
+                    new YCMediaRequest.YCSetLivePlayerAudioLevel(mStreamId, audioLevel, isMix));
+        }
     }
 
     @Override
@@ -240,6 +282,7 @@
         // 记录上强弱网配置
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCReportSetConfigInfo(mStreamId, 1,
                 config.toString()));
+        applyPendingRequests();
         return 0;
     }
 
@@ -315,6 +358,7 @@
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartLocalHuyaStream(ip, port,
                 mStreamName, mStreamId));
         updatePlayFlag(true);
+        applyPendingRequests();
         return 0;
     }
 
@@ -322,7 +366,9 @@
     public void stop() {
         YCLog.info(TAG, "stop streamName:" + mStreamName + " state:" + mIsStart + " mStreamType:" + mStreamType
                 + " mStreamId:" + mStreamId + mDescription);
-        // Does nothing when the player is not started; the flag is cleared before the stop
+        // Choices still waiting for a start are dropped even when the player is not started.
+        clearPendingRequests();
+        // Sends nothing when the player is not started; the flag is cleared before the stop
         // requests are sent.
         if (mIsStart.get()) {
             updatePlayFlag(false);
@@ -361,6 +407,10 @@
             // Ties this player's stream id to the other player's id; the other id may still be 0
             // if that player has not generated one.
             HYMedia.getInstance().requestMethod(new YCMediaRequest.YCTieAVStream(mStreamId, player.getStreamId()));
+        } else {
+            // The player is held instead of its id, so an id it generates before this player
+            // starts is the one that gets bound.
+            mPendingAudioPlayer = player;
         }
     }
 
@@ -382,9 +432,12 @@
      */
     @Override
     public void joinGroup(String gameId) {
-        // While not started, the call is ignored and nothing is reported.
+        // While not started, the group is held and joined by the next successful start.
         if (mIsStart.get()) {
             HYMedia.getInstance().requestMethod(new YCMediaRequest.YCJoinGroup(mStreamId, gameId));
+        } else {
+            YCLog.info(TAG, "joinGroup wait for start gameId:" + gameId + mDescription);
+            mPendingGroupId = gameId;
         }
     }
 
@@ -393,10 +446,51 @@
      */
     @Override
     public void quitGroup() {
-        // Same gate as joinGroup: ignored unless started.
+        // While not started there is no group to leave, only a waiting join to withdraw.
         if (mIsStart.get()) {
             HYMedia.getInstance().requestMethod(new YCMediaRequest.YCQuitGroup(mStreamId));
-        }
+        } else {
+            mPendingGroupId = null;
+        }
+    }
+
+    /**
+     * Sends the choices made before the start for the stream id that is now in mStreamId, then
+     * forgets them so that a later restart does not repeat them. Both start overloads call it
+     * after the player is marked started.
+     */
+    private void applyPendingRequests() {
+        if (mHasPendingSubscribe) {
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSubscribeStream(mStreamId,
+                    mPendingSubscribeAudio, mPendingSubscribeVideo));
+        }
+        // The base class already knows the level, so only the request is sent here.
+        if (mHasPendingAudioLevel) {
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSetLivePlayerAudioLevel(mStreamId,
+                    mPendingAudioLevel, mPendingAudioMix));
+        }
+        if (mPendingAudioPlayer != null) {
+            long audioStreamId = mPendingAudioPlayer.getStreamId();
+            YCLog.info(TAG, "apply pending bindAudioStream streamId:" + mStreamId
+                    + " audioStreamId:" + audioStreamId + mDescription);
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCTieAVStream(mStreamId, audioStreamId));
+        }
+        if (mPendingGroupId != null) {
+            YCLog.info(TAG, "apply pending joinGroup streamId:" + mStreamId
+                    + " gameId:" + mPendingGroupId + mDescription);
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCJoinGroup(mStreamId, mPendingGroupId));
+        }
+        clearPendingRequests();
+    }
+
+    /**
+     * Forgets every choice that is waiting for a start and releases the held audio player.
+     */
+    private void clearPendingRequests() {
+        mHasPendingSubscribe = false;
+        mHasPendingAudioLevel = false;
+        mPendingAudioPlayer = null;
+        mPendingGroupId = null;
     }
 
     /**
